The velocity chart tests only cover sprints where every issue is finished before the sprint is completed. Nothing checks that issues still open at sprint completion are left out of the completed figure. That includes an issue added after the sprint started and never finished. Coverage for both cases is wanted, so that a regression that counts open work as completed velocity gets caught.

Both scenario tests today follow the same path. They create stories with points in customfield_10002 and start a sprint on board 2 through clientUtils. They change the sprint while it runs, move every issue through transition "5", complete the sprint, and then read the velocity stats for the sprint at index 0. Because every issue is transitioned, the completed figure is always just a sum over all issues that were in the sprint at the end. A velocity calculation that ignored issue status when computing the completed figure would still pass both tests. The only hint that open work counts as zero is the fixed figure for sprint 9 in the happy-path test, and that depends entirely on the restored data set.

I want two more cases built the same way. The first creates a 5-point story, starts a sprint with it, pauses, and completes the sprint without transitioning the issue. Estimated should be 5 from the start scope, and completed should be 0. The second mirrors testVelocityWithIssueAddedInSprint. It starts with a 5-point issueOne, adds a 3-point issueTwo after two seconds, transitions only issueOne, and then completes the sprint. Estimated should stay at 5, because issueTwo was not in scope at start. Completed should be 5 rather than the 8 that the existing test expects when both issues are finished. Together, the existing test and this new one separate "added during the sprint" from "finished during the sprint".

I could also fold these checks into the existing tests with extra issues, but that would mix several effects into one pair of numbers. A failure would then be harder to read. Separate tests, each with one variable changed, match how this class is already laid out. I use only clientUtils, completeSprintClient and rapidChartClient calls that the class already makes, with the same arguments: project "PRO", customfield_10002, board 2L and transition "5". I keep the two-second pauses so that start, scope change and completion fall at distinct times, as the other tests do.

An edge case is completing a sprint that still has open issues. The complete call presumably moves them out of the sprint, so I still wrap it in assertOk to make sure the server accepts the completion. Each new test also asserts that index 0 is the sprint it just created, using the same name check as its neighbours. That way an ordering problem shows up as a clear failure and not as wrong numbers. The new tests use unique, timestamped sprint names, so running them alongside the others does not confuse which sprint is the most recent.

For the example values: the finished-before-completion path gives estimated 5 and completed 20 in the start-values test, and 5 and 8 in the added-issue test. The new lines expect 5 and 0 when nothing is finished, and 5 and 5 when only issueOne is finished. A calculation that counted open issues would report 5 and 5 for the first case and 5 and 8 for the second, and both of those now fail.

@@ -134,6 +134,27 @@
     }
 
     @Test
+    public void testVelocityIgnoresIssuesNotCompletedInSprint() throws Exception
+    {
+        // The issue is in the sprint from the start but is never transitioned, so it stays open.
+        final IssueCreateResponse issue = clientUtils.createStoryWithPoints("PRO", "open issue", "5", "customfield_10002");
+        final SprintModel sprint = clientUtils.createAndStartSprint("Test Sprint " + System.currentTimeMillis(), 2L, issue.key);
+
+        Thread.sleep(2000L);
+
+        assertOk(completeSprintClient.postCompleteSprint(sprint.id, 2L));
+
+        final VelocityChartModel velocityChartModel = rapidChartClient.getVelocityChartModel(2L).body;
+        final SprintModel lastSprint = velocityChartModel.sprints.get(0);
+        assertThat("Incorrect last sprint", lastSprint.name, is(sprint.name));
+
+        final VelocityChartModel.VelocityStat stats = velocityChartModel.velocityStatEntries.get(lastSprint.id);
+        // Estimated keeps the start value; an issue still open at completion adds nothing to completed.
+        assertThat("Estimated value should be 5.0", stats.estimated.value, is(5d));
+        assertThat("Completed value should be 0.0", stats.completed.value, is(0d));
+    }
+
+    @Test
     public void testVelocityWithIssueAddedInSprint() throws Exception
     {
         // Only issueOne is in the sprint at start; issueTwo joins afterwards.
@@ -164,4 +185,31 @@
         assertThat("Estimated value should be 5.0", stats.estimated.value, is(5d));
         assertThat("Completed value should be 8.0", stats.completed.value, is(8d));
     }
+
+    @Test
+    public void testVelocityWithIssueAddedInSprintLeftOpen() throws Exception
+    {
+        // As above, but the added issueTwo is never transitioned, so it must not count as completed.
+        final IssueCreateResponse issueOne = clientUtils.createStoryWithPoints("PRO", "some issue", "5", "customfield_10002");
+        final IssueCreateResponse issueTwo = clientUtils.createStoryWithPoints("PRO", "another one", "3", "customfield_10002");
+        final SprintModel sprint = clientUtils.createAndStartSprint("Test Sprint " + System.currentTimeMillis(), 2L, issueOne.key);
+
+        Thread.sleep(2000L);
+        clientUtils.addIssuesToSprint(sprint.id, issueTwo.key);
+
+        Thread.sleep(2000L);
+
+        clientUtils.transitionIssue(issueOne.key, "5");
+
+        assertOk(completeSprintClient.postCompleteSprint(sprint.id, 2L));
+
+        final VelocityChartModel velocityChartModel = rapidChartClient.getVelocityChartModel(2L).body;
+        final SprintModel lastSprint = velocityChartModel.sprints.get(0);
+        assertEquals("Incorrect last sprint", sprint.name, lastSprint.name);
+
+        final VelocityChartModel.VelocityStat stats = velocityChartModel.velocityStatEntries.get(lastSprint.id);
+        // Estimated counts only issueOne's 5 from the start scope; completed counts only issueOne's 5.
+        assertThat("Estimated value should be 5.0", stats.estimated.value, is(5d));
+        assertThat("Completed value should be 5.0", stats.completed.value, is(5d));
+    }
 }
